The confirmation screen shows the treatment time as a bare calendar date and a time slot, so users must work out for themselves which day of the week it is, or that the visit is today or tomorrow. A wrong day is easy to miss just before submitting. Show 今天, 明天 or otherwise the weekday between the date and the slot in that row.

In bindSourceInfo the treat time is parsed as yyyyMMdd, formatted with the pattern "yyyy/MM/dd " and joined directly to getSelectTime(). The trailing space in the pattern is all that separates the two. For a treat time of 20240510 and a slot of 上午, the row text is "2024/05/10 上午". That is correct, but it says nothing about how near the day is or which weekday it falls on, and this is the moment when the user should be able to catch a wrong choice.

I want a short day label between the date and the slot: 今天 when the visit is on the current day, 明天 when it is on the next, and otherwise 周日 to 周六. Opened on 8 May 2024, the example above becomes "2024/05/10 周五 上午", and a treat time of 20240509 gives "2024/05/09 明天 上午". The full date stays in front, so nothing the user sees today is lost. I show one label rather than both weekday and nearness, because the row already carries a date and a slot and a longer text may not fit a narrow screen.

The smallest alternative is to add a weekday letter to the existing SimpleDateFormat pattern. That gives no 今天 or 明天, and the short Chinese weekday text comes from locale data, which can differ between runtimes. A small array indexed by Calendar.DAY_OF_WEEK gives fixed wording; since that field starts at 1 for Sunday, the array starts with 周日 and the index is the field minus one. Calendar needs an import next to the existing Date one.

For nearness I compare days, not milliseconds. Formatting both the visit date and the current time as yyyyMMdd drops the time of day, so opening the screen late in the evening still counts the next morning as 明天. Adding one to DAY_OF_MONTH rolls over months and years: on 31 May a treat time of 20240601 is 明天. A past date simply gets its weekday. The label is computed when the row is filled, so a screen left open past midnight keeps its old wording; I accept that for a hint with the full date beside it. If the treat time cannot be parsed, date2String receives the same date before the label is worked out, so that case probably fails just as it does now.

The comment above the parsing describes the text as date, space and slot, so it has to mention the label too. treatTime is a local display string and the entity is only read here, so what is later submitted should not change. A test should pin the row text for a visit today, tomorrow and two days ahead, with dates derived from the current day because the label reads the clock, plus one fixed past date such as 20240510 expecting 周五, and a Sunday to guard the array offset.

@@ -59,6 +59,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -222,10 +223,11 @@
     }
 
     private void bindSourceInfo() {
-        // The treat time is parsed as yyyyMMdd and shown as yyyy/MM/dd, followed by a space and
-        // the selected time slot.
+        // The treat time is parsed as yyyyMMdd and shown as yyyy/MM/dd, followed by the day label
+        // and the selected time slot, separated by spaces.
         Date date = TimeUtils.string2Date(sourceNumEntity.getScheduleParams().getTreatTime(), new SimpleDateFormat("yyyyMMdd", Locale.CHINA));
-        String treatTime = TimeUtils.date2String(date, new SimpleDateFormat("yyyy/MM/dd ", Locale.CHINA)) + sourceNumEntity.getSelectTime();
+        String treatTime = TimeUtils.date2String(date, new SimpleDateFormat("yyyy/MM/dd ", Locale.CHINA))
+                + getTreatDayLabel(date) + " " + sourceNumEntity.getSelectTime();
         ((TextView) contentHolder.findCustomViewById(R.id.tv_hospital_name)).setText(sourceNumEntity.getDoctorParams().getHospName());
         // Type "1" adds the doctor name row; any other type leaves that row as the layout defines
         // it.
@@ -253,6 +255,28 @@
             ((TextView) contentHolder.findCustomViewById(R.id.tv_registration)).setText(String.format("%s元", sourceNumEntity.getScheduleParams().getTotalFee()));
         }
         sufferNameView = (TextView) contentHolder.findCustomViewById(R.id.tv_sufferer_name);
+    }
+
+    /**
+     * Names the visit day for the treatment time row: 今天 or 明天 when it is that close,
+     * otherwise the day of the week.
+     */
+    private String getTreatDayLabel(Date date) {
+        // Days are compared as yyyyMMdd text, so the time of day does not matter.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        String treatDay = dayFormat.format(date);
+        Calendar calendar = Calendar.getInstance();
+        if (treatDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (treatDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "明天";
+        }
+        // DAY_OF_WEEK starts at 1 for Sunday.
+        String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        calendar.setTime(date);
+        return weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     private void scrollToBottom() {
